Turning a contact entry into user info always yields a brand-new entity. It has no network area, VIP flag or IsAlpha, and the contact's UID and single phone value stand in for the user number and telephone. Anyone holding a fuller entity for that user cannot bring it up to date from a contact without losing those details.

Please make it possible to refresh an existing entity from a contact: name, English name, mobile and e-mail follow the contact where it has a value, and everything else stays. With no existing entity, the result should match today's conversion. Existing conversions must not change.

The contact conversion has one mode: it builds a fresh T_ZM_UserInfo and fills it from the contact. The comment beside the IsAlpha setter says plainly that UArea, VIP and IsAlpha are set only by the base info conversion. So an entity that came from base info knows more about a user than one that came from a contact, and nothing here lets the two be combined. A caller who has the first kind and receives a newer contact can either ignore the contact or replace the entity and drop three fields.

Missing fields are only half of the problem. The contact conversion also reuses values. The contact's UID goes into both UID and UserNO, getN feeds both UName and UserNameDisplay, and getP feeds both Mobile and TEL. That is reasonable when there is nothing better to put there. It is wrong for an entity that already holds a separate telephone or user number, because a borrowed value would overwrite a proper one. A refresh therefore cannot simply run the same list of setters against an existing object.

I want a separate method that takes the existing entity and the contact. It writes UName, UEN, Mobile and EMail, which are the fields the contact speaks for directly, and leaves UserNO, UserNameDisplay and TEL alone along with UArea, VIP and IsAlpha. It also leaves UID alone, since UID says whose entity this is. The method does not compare the two identities, so its Javadoc has to state that both arguments must belong to the same user. Changing the present conversion to behave this way is not an option, because it has no existing entity to work from and its results should stay as they are.

Blank values need a decision. If a contact arrives without an e-mail, writing that through would erase a good address, so I only write a field when the contact's value is non-null and has something other than whitespace in it. I test the raw contact value and not the output of stringExceptionHandling, because what that helper returns for a missing string should not decide whether a field counts as present. Values that are written still pass through the helper, as everywhere else in this class. The cost is that a refresh can never clear a field, which I accept because a blank cannot be told apart from a value that was never sent.

Take an entity with VIP "1", Mobile "100", TEL "200" and EMail "a", and a contact whose getP is "300" and whose getE is empty. Today the only route is the conversion, which gives a new object with VIP at its default and, assuming the helper passes ordinary text through, "300" in both Mobile and TEL. With the refresh, the same object comes back with Mobile "300", TEL still "200", VIP still "1" and EMail still "a". If getP were three spaces, Mobile would stay "100".

The two null cases follow the habit of this class of never handing back null. With no existing entity, the refresh delegates to the contact conversion, so a first-time contact gets exactly the entity it gets now, borrowed values included. With a null contact, the existing entity is returned untouched. With both null, the delegation gives an empty new entity. One consequence deserves care: an entity first built from a contact keeps its old TEL and display name after a refresh, since nothing records that those were borrowed. I prefer that to overwriting real data, and the Javadoc should list the fields that stay.

CurrUserManager and UserAccountManager both call the base info conversion, and neither its signature nor its statements need to move. What does need attention is the comments. The header says both methods return a new entity, which stops being the full story once one method modifies its argument. The remark about UArea, VIP and IsAlpha, and the one about UID filling UserNO, should also say what a refresh does with those fields.

Tests should pin down that the refresh returns the same instance, that the four fields follow a non-blank contact, and that null, empty and whitespace-only values leave each of them as it was. They should also set UID, UserNO, UserNameDisplay, TEL, UArea, VIP and IsAlpha to distinct values and check that all seven survive, then cover the null combinations. A check that the plain contact conversion still puts getP into both Mobile and TEL would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds T_ZM_UserInfo database entities from two network shapes, a user's own base info and a
  * contact entry. Each string passes through the inherited stringExceptionHandling helper. Both
- * methods return a new entity even for a null input, with its fields left at their defaults.
+ * conversions return a new entity even for a null input, with its fields left at their defaults.
+ * An entity that already exists can also be refreshed from a contact entry; that changes the
+ * given entity in place and keeps whatever the contact does not know.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -37,7 +39,7 @@
             t_zm_userInfo.setEMail(stringExceptionHandling(userBaseInfo.getEM()));// 用户邮箱
             t_zm_userInfo.setVIP(stringExceptionHandling(userBaseInfo.getVIP()));// 是否为vip用户
             // IPU on the network side fills IsAlpha. UArea, VIP and IsAlpha are set only by this
-            // conversion, not by the contact one.
+            // conversion, not by the contact one, and a refresh from a contact keeps them.
             t_zm_userInfo.setIsAlpha(stringExceptionHandling(userBaseInfo.getIPU()));
         }
         return t_zm_userInfo;
@@ -53,7 +55,8 @@
         T_ZM_UserInfo  t_zm_userInfo = new T_ZM_UserInfo();
         if(contactInfo!=null){
             t_zm_userInfo.setUID(stringExceptionHandling(contactInfo.getUID()));// 邮箱账户(UID)
-            // The contact's UID fills both UID and UserNO.
+            // The contact's UID fills both UID and UserNO. It only stands in for the number, so a
+            // refresh of an existing entity leaves UserNO alone.
             t_zm_userInfo.setUserNO(stringExceptionHandling(contactInfo.getUID()));// 用户编号（userID）
             t_zm_userInfo.setUName(stringExceptionHandling(contactInfo.getN()));// 姓名(中文名)（userName）
             t_zm_userInfo.setUEN(stringExceptionHandling(contactInfo.getY()));// 英文名，扩展字段
@@ -66,4 +69,39 @@
         }
         return t_zm_userInfo;
     }
+
+    /**
+     * 用联系人信息更新已有的 T_ZM_UserInfo，两个参数必须属于同一用户<br>
+     * 只更新姓名、英文名、手机、邮箱，联系人中为空的值不覆盖原值；
+     * UID、UserNO、UserNameDisplay、TEL、UArea、VIP、IsAlpha 保持不变
+     * @param t_zm_userInfo 已有实体，为null时等同于转单个联系人
+     * @param contactInfo
+     * @return 更新后的同一实体，或新建的实体
+     */
+    public static T_ZM_UserInfo updateTZMUserInfoFromContactInfo(T_ZM_UserInfo t_zm_userInfo, ContactInfo contactInfo){
+        if(t_zm_userInfo==null){
+            return contactInfoToTZMUserInfo(contactInfo);
+        }
+        if(contactInfo!=null){
+            // The contact has no display name or telephone of its own, so N and P are written
+            // only to the fields they really describe.
+            if(hasContactValue(contactInfo.getN())){
+                t_zm_userInfo.setUName(stringExceptionHandling(contactInfo.getN()));
+            }
+            if(hasContactValue(contactInfo.getY())){
+                t_zm_userInfo.setUEN(stringExceptionHandling(contactInfo.getY()));
+            }
+            if(hasContactValue(contactInfo.getP())){
+                t_zm_userInfo.setMobile(stringExceptionHandling(contactInfo.getP()));
+            }
+            if(hasContactValue(contactInfo.getE())){
+                t_zm_userInfo.setEMail(stringExceptionHandling(contactInfo.getE()));
+            }
+        }
+        return t_zm_userInfo;
+    }
+
+    private static boolean hasContactValue(String value){
+        return value!=null && value.trim().length()>0;
+    }
 }
